Children of this view are placed without ever being measured. A child that arranges its own content by measured size, such as a LinearLayout, can therefore come up empty although its bounds are right. Padding set on the view is ignored, and inside a scrolling parent the view collapses to its minimum size.

Children should be measured to the area they are stretched over, which should be the view less its padding. GONE children should take no part. Where the parent sets no limit, the view should be as large as its largest child needs. The recorded view bounds should follow later resizes.

The class is a ViewGroup whose job is to stretch children over itself, but it does only the second half of that job. It overrides onLayout and hands over to layoutChildren, which calls child.layout with 0, 0 and the view's own width and height. There is no onMeasure override, so the inherited one from View runs. That one sets the view's own size and never looks at a child, so nothing here calls measure on any of them.

For a plain child that paints itself from its width and height this goes unnoticed. For a child that is itself a container it matters: a LinearLayout positions its children from their measured sizes, and those are only established when the LinearLayout is measured. Given bounds without a measure pass, it has a correct rectangle and nothing useful inside it. The missing measure pass is the root cause, and the fix belongs in this class because a parent is responsible for measuring its children.

The inherited sizing has a second effect. View's default takes the offered size when the parent gives a limit, and falls back to the suggested minimum when the parent gives none. A vertical ScrollView gives its child an unlimited height, so this view ends up at its minimum height there, commonly zero, whatever its children would need.

Once I measure children I have to decide which area they get, and that brings in padding. The present child.layout call starts at 0,0 and runs to the full width and height, so padding has no effect at all. Measuring against one rectangle and laying out in another would be worse than today, so both steps have to use the same content area: the view's size less its padding on each side.

For the view's own size I want to keep what callers get today wherever the parent offers a size. A wrap_content instance under a limited parent fills that limit now, and shrinking it to its children would visibly change screens that rely on the stretch. So I keep going through getDefaultSize, which returns the offered size for both the exact and the at-most mode. Only the value used on an open axis changes: it becomes the larger of the suggested minimum and the largest child plus padding.

An open axis needs to know what the children want, so there is a first pass that asks them. On the open axis getChildMeasureSpec respects a fixed size in the child's layout params and otherwise leaves the child free. On a limited axis the child is already held to the exact content width or height, because that is what it finally gets. Asking a text child for its height at some narrower width would give an answer that does not match the final layout. When neither axis is open this pass is skipped, so the common case measures each child once.

The second pass always runs. It measures every child that is not GONE with an exact spec for the content area of the size just set. This is what makes the measured size and the laid-out size agree, including for a child that is smaller than its largest sibling.

Take a view of 400 by 800 with 20 of padding on every side and one LinearLayout child. At present the child is never measured and is laid out at 0, 0, 400, 800, running over the padding. With the new lines the child is measured at exactly 360 by 760 and laid out at 20, 20, 380, 780, so its measured size equals its actual size.

Now put the same view in a vertical ScrollView that offers an exact width of 400 and an open height, with a child that needs 120 at a width of 360. Today, with no minimum height or background, the view is 0 high and so is its child. With the new lines the first pass returns 120, the wanted height becomes 160, and the child is then measured at 360 by 120 and laid out from 20 to 140 vertically.

Padding can exceed the size. With a width of 10 and 8 of padding on both sides the subtraction gives a negative number, and a negative size is not something to pack into a measure spec. The measure side therefore floors the content size at 0, and the layout side keeps the right edge from falling left of the left edge, giving 8 to 8. Both describe the same empty area.

GONE children are skipped in both passes and in layout. Today they are laid out along with the others, so a GONE child carries the full bounds; afterwards it keeps whatever bounds it had. That is how the platform's own containers behave, and a visibility change away from GONE requests a new layout anyway. INVISIBLE children still count, since they hold their place. Margins stay ignored, as they are by the present child.layout call, because honouring them would be a separate decision about what stretching means here.

In layoutChildren I am careful with the two shared counters. The step value sets dispatchStateA and picks the index the loop starts from, and other helpers probably depend on the counters' parity. So I leave the step, the assignment and the start index as they stand, and change only the rectangle and the GONE check. For the same reason the measure code consists of ordinary member functions rather than another array-taking helper: the platform may call onMeasure several times before one layout, and stepping the counters each time could shift their parity.

The recorded screenRect has the same flaw of ignoring later sizes. It is created only when null, so a view first laid out at 1080 by 1920 and then resized to 1920 by 1080 still holds the first size, and one first laid out at 0 by 0 holds an empty rectangle for good. I update the existing rectangle in place on each pass and leave the creating branch alone, so the counter line inside it still runs only once per view. The field is private, so the effect stays within this class, and it keeps describing the full view, not the padded area.

A test should pin down the 400 by 800 case with and without padding, where zero padding must give the same child bounds as now. It should also cover the open-height case with its result of 160, a wrap_content instance under an at-most limit still filling it, oversized padding giving a zero-sized child, and a GONE child left unmeasured and not counted towards the open-axis size. A second layout at another size should show the children following it. The constructor is internal, so such a test has to live in the same module and needs a real or simulated Android runtime.

@@ -1,6 +1,7 @@
 /*
- * A ViewGroup that stretches every child over its own bounds and holds the colors, paint, engine,
- * path and alpha level used to draw and animate it. Each private companion helper takes one
+ * A ViewGroup that measures every child that is not GONE to its content area, which is its own
+ * bounds less the padding, and stretches the child over that area. It also holds the colors, paint,
+ * engine, path and alpha level used to draw and animate it. Each private companion helper takes one
  * Array<Any?>, unpacks it by position, and steps two counters shared by every instance; the parity
  * of those counters picks the branch a helper takes, so the order of helper calls shapes later
  * results. The nested AnimationController builds one AnimatorSet, starts it, and passes animator
@@ -14,6 +15,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Rect
+import android.view.View
 import android.view.ViewGroup
 
 class FailureReason2 : ViewGroup {
@@ -22,6 +24,65 @@
      * Takes only a Context and is internal, so only code in the same module can create the view.
      */
     internal constructor(context: Context) : super(context)
+
+    /**
+     * Takes the size the parent offers. Along an axis the parent leaves open, the view takes the
+     * size of its largest child plus the padding, but never less than its suggested minimum.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val horizontalPadding = paddingLeft + paddingRight
+        val verticalPadding = paddingTop + paddingBottom
+        var wantedWidth = suggestedMinimumWidth
+        var wantedHeight = suggestedMinimumHeight
+        // getDefaultSize uses the wanted size only on an open axis, so the children are asked for
+        // their own size only when there is one.
+        if (isOpen(widthMeasureSpec) || isOpen(heightMeasureSpec)) {
+            for (i in 0 until childCount) {
+                val child = getChildAt(i)
+                if (child.visibility == View.GONE) continue
+                val params = child.layoutParams
+                child.measure(
+                    naturalSpec(widthMeasureSpec, horizontalPadding, params.width),
+                    naturalSpec(heightMeasureSpec, verticalPadding, params.height)
+                )
+                wantedWidth = maxOf(wantedWidth, child.measuredWidth + horizontalPadding)
+                wantedHeight = maxOf(wantedHeight, child.measuredHeight + verticalPadding)
+            }
+        }
+        setMeasuredDimension(
+            getDefaultSize(wantedWidth, widthMeasureSpec),
+            getDefaultSize(wantedHeight, heightMeasureSpec)
+        )
+        // The final pass gives every child exactly the area that layoutChildren places it in.
+        val childWidthSpec = stretchedSpec(measuredWidth, horizontalPadding)
+        val childHeightSpec = stretchedSpec(measuredHeight, verticalPadding)
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            if (child.visibility != View.GONE) {
+                child.measure(childWidthSpec, childHeightSpec)
+            }
+        }
+    }
+
+    private fun isOpen(measureSpec: Int): Boolean {
+        return View.MeasureSpec.getMode(measureSpec) == View.MeasureSpec.UNSPECIFIED
+    }
+
+    /**
+     * Lets the child choose its size on an open axis; on a limited axis the child is held to the
+     * content size it will end up with.
+     */
+    private fun naturalSpec(parentSpec: Int, padding: Int, childDimension: Int): Int {
+        if (isOpen(parentSpec)) {
+            return getChildMeasureSpec(parentSpec, padding, childDimension)
+        }
+        return stretchedSpec(View.MeasureSpec.getSize(parentSpec), padding)
+    }
+
+    private fun stretchedSpec(size: Int, padding: Int): Int {
+        // Padding larger than the view leaves an empty content area, not a negative one.
+        return View.MeasureSpec.makeMeasureSpec(maxOf(0, size - padding), View.MeasureSpec.EXACTLY)
+    }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         // The array order must match what layoutChildren unpacks: index 0 the view, 1 the changed
@@ -35,8 +96,8 @@
      */
     private var pendingPath: PathShape? = null
     /**
-     * Set on the first layout pass and kept afterwards, so it holds the size from that first pass
-     * even if the view is later resized.
+     * Created on the first layout pass and updated in place on every later one, so it holds the
+     * size from the latest pass. It covers the whole view, padding included.
      */
     private var screenRect: Rect? = null
     /**
@@ -68,7 +129,7 @@
             dispatchStateB = 0
         }
 
-        // Stretches every child over the whole view and records the view bounds once.
+        // Stretches the children over the view less its padding and records the view bounds.
         private fun layoutChildren(os: Array<Any?>): Any? {
             val view = os[0] as FailureReason2
             val changed = os[1] as Boolean
@@ -85,18 +146,28 @@
             dispatchStateA = step % 128
             val childCount = view.childCount
             if (childCount > 0) {
+                // Uses the view's own width and height, which View.layout has already set before
+                // onLayout runs. The far edges never fall before the near ones, which matches the
+                // empty area that onMeasure gives for oversized padding.
+                val contentLeft = view.paddingLeft
+                val contentTop = view.paddingTop
+                val contentRight = maxOf(contentLeft, view.width - view.paddingRight)
+                val contentBottom = maxOf(contentTop, view.height - view.paddingBottom)
                 // An odd step starts the loop at child 0; an even step starts it at child 1, so
                 // the first child is not laid out again.
                 var i = if (step % 2 == 0) 1 else 0
                 while (true) {
                     val child = view.getChildAt(i)
-                    // Uses the view's own width and height, which View.layout has already set
-                    // before onLayout runs, so each child covers the area from 0,0 to those sizes.
-                    child.layout(0, 0, view.width, view.height)
+                    // GONE children are not measured either, so they keep the bounds they had.
+                    if (child.visibility != View.GONE) {
+                        child.layout(contentLeft, contentTop, contentRight, contentBottom)
+                    }
                     i = i + 1
                     if (i >= childCount) break
                 }
             }
+            // Follows a resize; on the first pass there is no rectangle yet and it is created below.
+            view.screenRect?.set(0, 0, view.width, view.height)
             if (view.screenRect == null) {
                 view.screenRect = Rect(0, 0, view.width, view.height)
                 // Reduces to (dispatchStateA + 83) % 128 and runs only on the call that creates
